The referral months list always shows every month, paid or not. Someone checking what is still owed has to scroll past all the paid months to find the few unpaid ones, and the screen has no way to narrow the list. The months list should be able to show only unpaid months, and switch back to showing all of them, without the screen rebuilding its adapter. The screen should also be able to learn how many unpaid months there are, so it can tell the user when nothing is outstanding.

Today the adapter keeps the `List<Months>` it gets in the constructor and uses it directly. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. The comment on `getItemCount` says the adapter never adds to or removes from that list. So the rows always match the caller's list one to one. The only place paid and unpaid months differ is the indicator: a status of 0 shows `unpaidLayout`, and any other value shows `paidLayout`. There is no way to hide rows.

The fragment that owns this adapter builds it with `new RecyclerMonthsReferralAdapter(getActivity(), ...)` and keeps it in a field. That makes a setter on the adapter a good fit. The fragment can flip the filter on the instance it already holds, and the constructor signature stays exactly as it is. Asking the fragment to filter the list itself and build a new adapter each time would also work. But every screen that uses this adapter would then have to repeat the rule for what "unpaid" means. That rule already lives here, in the `month.getStatus()==0` check.

The plan is to keep `list` as the untouched source and add a second reference, `visibleList`, which is what binding and counting read. While the filter is off, `visibleList` is the same object as `list`, not a copy. This matters for compatibility. If the fragment changes its list and calls `notifyDataSetChanged`, the adapter sees the change exactly as it does today, because it reads the same list. Only when the filter is on does `visibleList` become a new `ArrayList` holding the unpaid months, in their original order. That is the one new import.

To keep the indicator and the filter from ever disagreeing, I move the status test into a private `isUnpaid(Months)` that returns `month.getStatus()==0`. The bind code then uses `if(isUnpaid(month))` in place of the inline comparison. The filter uses the same helper. The existing comment above that branch, "A status of 0 shows the unpaid indicator and any other value shows the paid one", stays true, so it needs no change.

The public surface is `setShowUnpaidOnly(boolean)`, `isShowUnpaidOnly()` and `getUnpaidCount()`. The setter stores the flag, rebuilds `visibleList` through a private `applyFilter()`, and calls `notifyDataSetChanged()`. A finer-grained notify such as `notifyItemRangeRemoved` is not worth it here. Filtering can drop rows from anywhere in the list, and `setIsRecyclable(false)` already means each bind inflates fresh state. So a full refresh costs little more and stays correct. `getUnpaidCount()` counts over `list`, not `visibleList`, so the answer does not depend on whether the filter is on. The fragment can use it to show an empty message when the filter would leave no rows.

There is one weak spot. While the filter is on, `visibleList` is a snapshot. If the fragment changes its list at that point, the filtered rows go stale. I deal with this by making the setter re-apply the filter every time it is called, even with the same value. The fragment can call `setShowUnpaidOnly(true)` again after a reload, and its doc comment says so. Trying to hook `notifyDataSetChanged` is not an option, because that method is final on `RecyclerView.Adapter`.

Here is an example. Take three months with statuses 0, 1 and 0, say January, February and March. Under the present lines, `getItemCount` returns 3. Position 1 binds February, which shows the paid indicator. With the new lines and the filter off, `visibleList == list`, so the count is still 3 and position 1 is still February. After `setShowUnpaidOnly(true)`, the count becomes 2. Position 0 binds January, position 1 binds March, and both show the unpaid indicator. `getUnpaidCount()` returns 2 whether the filter is on or off.

In a second example, every month is paid, with statuses 1 and 1. Turning the filter on gives `getItemCount()` 0 and an empty RecyclerView, and `getUnpaidCount()` returns 0. The fragment should use that 0 to explain why the list is empty. Turning the filter off points `visibleList` back at `list`, and both rows come back.

The click handler inside `onBindViewHolder` captures `month` from `visibleList.get(position)`. So `listener.monthClicked` receives the month actually shown in that row, and never the one at the same index in the unfiltered list. The nested `RecyclerMonthBalanceDetailsAdapter` likewise gets that month's `getForsaReferralPrograms()`. This is the main reason the bind must read `visibleList` and not `list`. If it read `list`, filtered rows would show the wrong month's details and report the wrong month to the listener.

The comment on `getItemCount` is now false. It needs to say that the count follows the visible months: the constructor's list itself while the filter is off, or a filtered copy while it is on. It should also keep the point that the adapter never modifies the caller's list. That is still true, since filtering only ever builds a separate list.

For tests, I want to pin down several things. With the filter off, `getItemCount()` must equal the source size, and position n must bind the nth month. With the filter on, only status-0 months are kept, in their original relative order. Status values other than 0 and 1, such as 2, must count as paid, matching the indicator branch. Re-calling the setter after the source list changes must pick up the change. `getUnpaidCount()` must give the same answer in both modes. Switching the filter back off must restore live tracking of the caller's list, which I can check by adding an element to the source list and seeing the count move without any further call.

Defaults stay as they are. `showUnpaidOnly` starts false, and the constructor sets `visibleList` to `list`. A caller that never touches the new methods therefore gets exactly the same rows, count, text, indicators and click behaviour as before. Nothing stored, such as the "language_app" setting, is read or written any differently.

@@ -32,6 +32,7 @@
 import com.sy.forsa.utils.CustomerUtils;
 import com.sy.forsa.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -40,6 +41,10 @@
 
 
     private List<Months> list;
+    // The months actually shown: the constructor's list itself when no filter is active,
+    // otherwise a separate list built from it.
+    private List<Months> visibleList;
+    private boolean showUnpaidOnly = false;
     private Context context;
     private OnClickMonthLayout listener;
 
@@ -49,6 +54,7 @@
         this.list = list;
         this.context = context;
         this.listener = listener;
+        this.visibleList = list;
     }
 
     @NonNull
@@ -64,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        final Months month = list.get(position);
+        final Months month = visibleList.get(position);
         // Keeping the holder out of the recycled pool stops the visibility and click state set
         // below from carrying over to a different month's row.
         holder.setIsRecyclable(false);
@@ -92,7 +98,7 @@
         // A status of 0 shows the unpaid indicator and any other value shows the paid one.
         // INVISIBLE rather than GONE keeps the hidden indicator's space, so the row does not shift
         // between the two states.
-        if(month.getStatus()==0){
+        if(isUnpaid(month)){
 
             holder.unpaidLayout.setVisibility(View.VISIBLE);
             holder.paidLayout.setVisibility(View.INVISIBLE);
@@ -141,8 +147,68 @@
     @Override
     public int getItemCount() {
 
-        // Counts the list passed to the constructor; the adapter never adds to or removes from it.
-        return list.size();
+        // Counts the visible months: the list passed to the constructor while no filter is active,
+        // or the filtered copy of it otherwise. The adapter never adds to or removes from the
+        // constructor's list.
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only unpaid months (status 0) when true, or every month again when false.
+     * Calling it again with the same value re-applies the filter, which picks up months added to
+     * or removed from the constructor's list since the last call.
+     */
+    public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+
+        this.showUnpaidOnly = showUnpaidOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnpaidOnly() {
+
+        return showUnpaidOnly;
+    }
+
+    /**
+     * Counts unpaid months in the constructor's list, whether or not the filter is active, so a
+     * screen can tell the user when there is nothing left to pay.
+     */
+    public int getUnpaidCount() {
+
+        int count = 0;
+        for (Months month : list) {
+
+            if (isUnpaid(month)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+
+        if (!showUnpaidOnly) {
+
+            // share the caller's list so later changes to it show up as before
+            visibleList = list;
+            return;
+        }
+
+        List<Months> unpaid = new ArrayList<>();
+        for (Months month : list) {
+
+            if (isUnpaid(month)) {
+                unpaid.add(month);
+            }
+        }
+        visibleList = unpaid;
+    }
+
+    // The same rule picks the unpaid indicator in onBindViewHolder and the rows kept by the filter.
+    private boolean isUnpaid(Months month) {
+
+        return month.getStatus()==0;
     }
 
     /**
